The widget's in-memory image cache limits only how many bitmaps it holds (15), not how much memory they take. Widget images can be large, so fifteen full-size decoded bitmaps can pin tens of megabytes inside the widget process with nothing to stop it. The cache should also stay within a fixed byte budget. It should evict the oldest entries until a new bitmap fits. It should still keep the newest bitmap even if that one alone is over budget. Partial and full clears must keep the accounting correct.

Today `cacheDrawable` makes one decision per insert. If the map holds fewer than `MAX_IMAGE_IN_SDCARD` entries, or the key is already there, it puts the bitmap. Otherwise it takes the first key from the insertion-ordered `LinkedHashMap`, removes it, and puts the new one. The only quantity it ever compares is `maps.size()` against 15. The size of each `Bitmap` never enters the decision, so a cache full of small icons and a cache full of full-screen photos look the same to it.

That is the gap. A decoded ARGB_8888 bitmap costs four bytes per pixel. A 1024×768 image therefore takes 1024 × 4 × 768 = 3,145,728 bytes. Under the present lines, fifteen such images add up to 47,185,920 bytes held in one static singleton for as long as the widget process lives. The weak reference in `getMemoCache` does not help, because `mDrawableMaps` holds the same map strongly, exactly as the field comment says. So the count limit is the only brake, and it is the wrong unit.

I want a second limit in bytes, `MAX_CACHE_BYTES`, set to 8 MB. An insert must bring both the entry count and the summed pixel bytes within their limits. It does this by evicting from the front of the insertion order, as the cache already does. I measure a bitmap as `getRowBytes() * getHeight()`, widened to long. That gives the real backing size, including row padding, and it works on every API level the widget might run on, unlike the newer byte-count accessors.

I have to decide between recomputing an entry's size when it is evicted and remembering what it was charged when it was stored. I choose to remember. A bitmap decoded elsewhere could in principle be recycled or reconfigured while it sits in the cache. If the refund were computed on eviction, it could differ from the charge, and the running total would drift a little on every eviction. So I keep a `HashMap<String, Long>` called `mEntryBytes` next to the bitmap map, plus a `long mCacheBytes` total. A small `releaseBytes(key)` helper removes the key's charge and subtracts it. It does nothing if the key was never charged, which keeps `clearCachePart` simple.

The eviction logic becomes a loop, so it moves into a private `trimToFit(maps, keepKey, incomingBytes)`. Before each step the loop works out two things. The first is how many entries the map will have once the new bitmap is in: `size()` if the key is already present, otherwise `size() + 1`. The second is whether `mCacheBytes + incomingBytes` fits the byte budget. If both fit, it stops. Otherwise it takes the next entry from an entry-set iterator and removes it through `iterator.remove()`, which is the only safe way to remove during iteration. It then refunds that entry's bytes. The key being written is skipped. I compare keys null-safely, because I do not know that `Util.getFileNameFromUrl` never returns null. The old else branch's try/catch around the removal stays, in the file's style.

Replacing an existing key needs some care. Today `maps.put` on a key that is already present keeps that key's place in the insertion order. I want to keep that. So I do not remove and re-insert the key. I refund its old bytes first, with `releaseBytes(url)`, then trim while skipping that key, then `put` over it, which leaves its position unchanged. Without the refund, replacing a 3 MB image with another 3 MB image would count 6 MB and evict neighbours for no reason.

The loop ends when the iterator runs out, so one bitmap larger than the whole budget is still cached, alone. I prefer that to refusing it. The image loader's pattern is to check `existsDrawable`, read `getDrawableFromCache`, and otherwise decode and call `cacheDrawable`. If oversized images were refused, that image would be downloaded and decoded again on every refresh. Keeping it alone bounds memory at roughly one image's worth and avoids that loop.

I considered switching the map to access order, so that reads refresh an entry, and overriding `removeEldestEntry`. That is a different feature: it changes which entry goes first even when only the count matters. `removeEldestEntry` also removes at most one entry per put, which cannot satisfy a byte budget that may need several evictions. The explicit loop keeps today's insertion-order rule and simply applies it until the new bitmap fits. I also decided against calling `recycle()` on evicted bitmaps. A widget's remote views, or the loader that just read one out, may still hold that bitmap, and recycling it there would cause draw failures. Eviction only drops the cache's reference, as it does today.

Two examples, both with 1024×768 ARGB_8888 bitmaps of 3,145,728 bytes each. In the first, two such bitmaps are cached and a third URL arrives. The present lines see 2 < 15 and put it, holding 9,437,184 bytes. The new lines compute 6,291,456 + 3,145,728 = 9,437,184 > 8,388,608 and evict the first key. They end with two entries and 6,291,456 bytes. In the second, fifteen 20 KB icons are cached and a sixteenth arrives. The count would become 16 > 15, so exactly one key is evicted and fifteen remain, which is the same outcome as today. The byte test never triggers for small icons, so widgets that only show thumbnails see no change.

The other mutators must keep the total honest. `clearFromMemory` swaps in a fresh `mDrawableMaps`, so it must also clear `mEntryBytes` and reset `mCacheBytes` to 0. Otherwise a caller still holding the old instance, which the doc comment already warns about, would start from a phantom total. `clearCachePart` removes keys directly from the map, so each removal now also calls `releaseBytes`. That is a read-modify-write on the shared counter, which `cacheDrawable` touches under the instance lock. So `clearCachePart` becomes `synchronized` like the other accessors, or a concurrent insert could lose an update. The lookup rule for its keys stays as it is: they are still not passed through `Util.getFileNameFromUrl`.

The iterator needs `java.util.Map` for `Map.Entry`, so that import joins the others. The header comment currently says the map "evicts its earliest-inserted key per new key" and lists checks, inserts and reads as synchronized. Both stop being accurate, so I rewrite it to describe the byte budget, the multi-eviction, the oversized case, the lack of recycling, and the synchronized partial clear. The comment inside the old else branch disappears with that branch. Its point about a present key being replaced without eviction moves to the replace path, where it still holds.

`getDrawableFromCache` and `existsDrawable` are unchanged. The downloader's calls compile and behave the same, apart from older entries now leaving earlier when images are large. A test should pin down four things. Fifteen small inserts plus one evicts exactly the first key. Large bitmaps evict by bytes, and the total never exceeds the budget unless only one entry remains. Replacing a key keeps its position and its count, and the total reflects only the new bitmap. `clearCachePart` and `clearFromMemory` both bring the total back to what the remaining entries account for.

@@ -1,9 +1,12 @@
 /*
- * Keeps up to 15 decoded bitmaps in memory for one widget's image loader as a shared instance,
- * keyed by the file name Util.getFileNameFromUrl extracts from each URL. The map is a
- * LinkedHashMap held strongly by the instance and read through a WeakReference in getMemoCache.
- * Access is synchronized on the instance for checks, inserts and reads, and a full map evicts its
- * earliest-inserted key per new key. clearFromMemory empties the map and resets the singleton.
+ * Keeps up to 15 decoded bitmaps, holding no more than MAX_CACHE_BYTES of pixel data between
+ * them, in memory for one widget's image loader as a shared instance, keyed by the file name
+ * Util.getFileNameFromUrl extracts from each URL. The map is a LinkedHashMap held strongly by the
+ * instance and read through a WeakReference in getMemoCache. Access is synchronized on the
+ * instance for checks, inserts, reads and partial clears. An insert that would pass either limit
+ * evicts earliest-inserted keys until the new bitmap fits; a bitmap larger than the whole budget
+ * is kept on its own. Evicted bitmaps are dropped, not recycled, since a widget may still draw
+ * them. clearFromMemory empties the map and resets the singleton.
  */
 package com.talrilia.news.photo.basic;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FourFourWidgetCacheManager {
 	/**
@@ -28,6 +32,11 @@
 			mDrawableMaps);
 	private static FourFourWidgetCacheManager mInstance;
 	private final static int MAX_IMAGE_IN_SDCARD = 15;
+	/** Upper bound on the summed pixel bytes of the cached bitmaps. */
+	private final static long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+	/** Bytes each cached key was charged when stored, so eviction refunds the same amount. */
+	private HashMap<String, Long> mEntryBytes = new HashMap<String, Long>();
+	private long mCacheBytes = 0;
 
 	private FourFourWidgetCacheManager() {
 		mNewIcons = new ArrayList<String>();
@@ -74,24 +83,55 @@
 				// Distinct URLs that give the same file name land on one key, and the latest
 				// bitmap wins.
 				String url = Util.getFileNameFromUrl(iconUrl);
-				if (maps.size() < MAX_IMAGE_IN_SDCARD || maps.containsKey(url)) {
-					maps.put(url, bitmap);
-				} else {
-					// With 15 entries present, the first-inserted key is evicted before adding,
-					// keeping 15. A key that is already present is replaced without eviction.
-					Iterator<String> iterator = maps.keySet().iterator();
-					if (iterator.hasNext()) {
-						String path = iterator.next();
-						try {
-							maps.remove(path);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						maps.put(url, bitmap);
-					}
+				long size = sizeOf(bitmap);
+				// A key that is already present keeps its place in the order; its old bytes are
+				// refunded before checking room for the new bitmap.
+				if (maps.containsKey(url)) {
+					releaseBytes(url);
 				}
+				trimToFit(maps, url, size);
+				maps.put(url, bitmap);
+				mEntryBytes.put(url, Long.valueOf(size));
+				mCacheBytes += size;
 			}
 		}
+	}
+
+	/**
+	 * Evicts earliest-inserted keys other than keepKey until the map, once keepKey holds a bitmap
+	 * of incomingBytes, has at most MAX_IMAGE_IN_SDCARD entries and MAX_CACHE_BYTES bytes. Stops
+	 * when no other key is left, so an oversized bitmap is still cached on its own.
+	 */
+	private void trimToFit(HashMap<String, Bitmap> maps, String keepKey, long incomingBytes) {
+		Iterator<Map.Entry<String, Bitmap>> iterator = maps.entrySet().iterator();
+		while (iterator.hasNext()) {
+			int countAfter = maps.containsKey(keepKey) ? maps.size() : maps.size() + 1;
+			if (countAfter <= MAX_IMAGE_IN_SDCARD
+					&& mCacheBytes + incomingBytes <= MAX_CACHE_BYTES) {
+				break;
+			}
+			String path = iterator.next().getKey();
+			if (path == null ? keepKey == null : path.equals(keepKey)) {
+				continue;
+			}
+			try {
+				iterator.remove();
+				releaseBytes(path);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void releaseBytes(String key) {
+		Long bytes = mEntryBytes.remove(key);
+		if (bytes != null) {
+			mCacheBytes -= bytes.longValue();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	public synchronized Bitmap getDrawableFromCache(String iconUrl) {
@@ -112,6 +152,8 @@
 			mDrawableMaps.clear();
 			mDrawableMaps = new LinkedHashMap<String, Bitmap>();
 		}
+		mEntryBytes.clear();
+		mCacheBytes = 0;
 		if (mDrawableCache != null) {
 			mDrawableCache.clear();
 			mDrawableCache = null;
@@ -122,14 +164,15 @@
 
 	/**
 	 * Keys are not passed through Util.getFileNameFromUrl, so they must match stored file names; a
-	 * null or empty array returns immediately.
+	 * null or empty array returns immediately. Removed keys give their bytes back to the budget.
 	 */
-	public void clearCachePart(String[] keys) {
+	public synchronized void clearCachePart(String[] keys) {
 		if (keys == null || keys.length <= 0)
 			return;
 		HashMap<String, Bitmap> maps = getMemoCache();
 		for (String key : keys) {
 			maps.remove(key);
+			releaseBytes(key);
 		}
 	}
 }
